GestureManager sends its visible feedback to one of two places: PromptWindow, or the floating window when floatingMode is set. That choice is written out again, branch by branch, in dispatchKey, in both halves of toggleMute and in about six spots inside handleGesture. The copies already differ slightly, for example only the floating branch of toggleMute syncs the mute flag. Any new kind of feedback, or any change to an existing one, has to be repeated in every copy and kept in step by hand. The goal is for each mode's output to be defined in one place and chosen once, with every gesture, key and mute behaving exactly as it does now.

Today the flag floatingMode decides where every piece of feedback goes, and each caller tests it itself. dispatchKey sends a key either to PromptWindow.showKeyPrompt or to floatingWindow.onMediaKeyChanged. toggleMute has two near-identical halves, one per mode. handleGesture branches on the flag when it refreshes window state, for each of the two volume steps, for the prompt shown when gestures are off, for the prompt around code 108 and gesture DOWN events, and for the arrow shown when showIcon is set. Each of those pairs has the same meaning: "show this kind of feedback on whichever surface is active".

The weakness is the repetition, not any single branch. The two sides of a pair are easy to let drift. The floating half of toggleMute already does something the prompt half does not: it calls floatingWindow.setMute and PromptWindow.setMuteRestore after the key is shown. From the code alone I cannot tell whether a reader should treat that as deliberate or as an omission on the prompt side. Adding a third kind of feedback, or a third surface, would mean another pass over all of these places.

My plan is to describe a surface once, as a private nested interface FeedbackSurface. It gets one method per kind of output the file produces today: refresh before a gesture is handled, showKey for a key code, showVolumeStep for a signed step, showPrompt with its boolean, showArrow with the gesture name, and onMuteChanged after toggleMute flips the flag. Two private inner classes implement it. PromptSurface wraps the PromptWindow calls and FloatingSurface wraps the floatingWindow calls. A small currentSurface method picks between them from floatingMode. Every place that now branches on floatingMode calls currentSurface() and the matching method instead.

I make the two surfaces non-static inner classes on purpose. Their refresh methods need useGesture and audioController, and FloatingSurface needs the floatingWindow field, which is assigned only in bindViews. Because an inner class reads the outer fields at the moment of each call, I can create both surfaces as final fields when GestureManager is constructed. They see whatever bindViews, setAudioController and handleGesture have stored by the time they are used. A static class would need those values handed in or re-bound, which brings back the ordering problem that bindViews already imposes.

I also considered leaving the branches in place and pulling each pair into its own private helper method, such as one for prompts and one for arrows. That removes the duplication inside handleGesture, but each helper would still test floatingMode, and the mute difference would stay an odd special case in toggleMute. The interface makes the per-mode difference explicit in one spot. The prompt surface's onMuteChanged is simply empty, and that states today's behaviour openly instead of leaving it as a missing branch.

Mute sync is the one place where the two modes really differ, so I model it as its own surface method rather than folding it into showKey. The order in toggleMute stays the same. The audio controller acts first, then the mute flag is set, then the key 1510 or 1509 is shown, and only then are the floating window and PromptWindow told the new flag. Calling showKey and then onMuteChanged on the same surface reproduces that order. I take the surface once, after the getMaxVolume check, so both calls go to the same place.

sendKeyWithFeedback is a deliberate exception. Its comment says it always reports to the floating window regardless of floatingMode. I keep that and write it as floatingSurface.showKey instead of currentSurface(). That makes the exception visible where it happens, and the comment stays true without any change. showPhoneStatus still runs right after, as before.

The refresh block at the top of handleGesture moves into the surfaces word for word. The floating side sets the view VISIBLE, passes useGesture to setCanUseGestureAndKnob and hands over audioController with setMvDealer. The prompt side shows PromptWindow only when useGesture is true, then calls setGestureOn and setAudioControl. It still runs before the forbidDispatchKey check, so the comment there stays accurate. The two volume branches keep their PhoneCallOverlay.setHandled(false) call and their conditions. Only the output turns into showVolumeStep(-1) and showVolumeStep(1), which map to onVolumeChanged(step, 0) or showVolumeRing(step, 0) exactly as before.

Here is one example. Take a right swipe, raw code 68, outside a call, with the default mapping, floatingMode true, acceptingInput true, gestureMode true, gestureEnabled true and showIcon true. Under the present lines, mapKeyCode gives KEYCODE_MEDIA_NEXT. The floating window is made visible and set up, and refreshPrompt(false) is called. handleKeyAction reaches dispatchKey, which calls floatingWindow.onMediaKeyChanged(KEYCODE_MEDIA_NEXT). showArrow("toRight") follows, then the sound plays, and the listener gets DOWN with KEYCODE_MEDIA_NEXT. With the surfaces, currentSurface() returns floatingSurface at every step, and each surface method makes exactly the call the old branch made, so the sequence is the same.

A second example covers mute. Take the mute function, 1508, on DOWN in prompt mode, with a current volume of 5, a nonzero maximum and mute false. Today the saved volume becomes 5, audioController.mute() runs, mute becomes true and PromptWindow shows 1509, and nothing else happens in toggleMute. Afterwards promptSurface.showKey(1509) produces the same prompt, and its empty onMuteChanged keeps setMuteRestore from being called, just as now. In floating mode the same input shows 1509 on the floating window and then calls setMute(true) and setMuteRestore(true), in that order, as the old floating half did.

For edge cases, floatingMode can change between calls through setFloatingMode. currentSurface() reads it each time, like the old inline tests did, so a mode switch takes effect on the next call in the same way. Nothing reaches floatingWindow through the surfaces before bindViews any more than it did before, because the surfaces only forward calls that previously touched the field directly. The public API is untouched. handleGesture, handleKeyAction, mapKeyCode, the static layout constants that the prompt and floating window classes read, and the nested GestureItem, FunctionItem and DismissListener types keep their names and signatures. The new interface and classes are private.

I also need to fix the floatingMode field comment. It currently says the flag sends output to PromptWindow or the floating window directly. It should say that the flag selects one of the two surfaces and that currentSurface reads it on each call. The View import is still needed, because setPhoneCallVisible and the floating refresh both use it. No new import is needed, since every call the surfaces make already appears in the file.

A test should pin down, for both values of floatingMode, that each handleGesture path makes the same calls on PromptWindow and the floating window as before. That means the refresh, the volume steps for mapped 69 and 104, the prompt for gestures off, the 108 case with handled and unhandled overlay, the DOWN prompt, and the arrow with and without showIcon. It should also check that toggleMute calls setMute and setMuteRestore only in floating mode and only after the key is shown, and that answer and end-call keys from handleKeyAction still go to the floating window even when floatingMode is false.

@@ -162,10 +162,18 @@
     private boolean useGesture = false;
 
     /**
-     * Chooses where output goes: false sends prompts and keys to PromptWindow, true sends them to
-     * the floating window.
+     * Chooses where output goes: false selects promptSurface, which drives PromptWindow, and true
+     * selects floatingSurface, which drives the floating window. currentSurface reads it on each
+     * call.
      */
     private boolean floatingMode = false;
+
+    /**
+     * The two output surfaces. Both read the views and flags of this manager when called, so they
+     * can be created before bindViews.
+     */
+    private final FeedbackSurface promptSurface = new PromptSurface();
+    private final FeedbackSurface floatingSurface = new FloatingSurface();
 
     /**
      * When true, handleGesture still refreshes window state but returns before mapping or acting
@@ -254,7 +262,7 @@
     private void sendKeyWithFeedback(int keyCode) {
         if (acceptingInput) {
             acceptingInput = false;
-            floatingWindow.onMediaKeyChanged(keyCode);
+            floatingSurface.showKey(keyCode);
             showPhoneStatus(keyCode);
         }
     }
@@ -321,11 +329,117 @@
     private void dispatchKey(int keyCode) {
         if (acceptingInput) {
             acceptingInput = false;
-            if (!floatingMode) {
-                PromptWindow.getInstance().showKeyPrompt(keyCode);
-            } else {
-                floatingWindow.onMediaKeyChanged(keyCode);
-            }
+            currentSurface().showKey(keyCode);
+        }
+    }
+
+    /**
+     * Returns the surface chosen by floatingMode at the time of the call.
+     */
+    private FeedbackSurface currentSurface() {
+        return floatingMode ? floatingSurface : promptSurface;
+    }
+
+    /**
+     * One place where gesture feedback is shown. Each method stands for one kind of output that
+     * handleGesture, dispatchKey and toggleMute send to whichever surface is current.
+     */
+    private interface FeedbackSurface {
+        /**
+         * Prepares the surface before a gesture is handled, passing on the gesture switch and the
+         * audio controller.
+         */
+        void refresh();
+
+        void showKey(int keyCode);
+
+        /**
+         * Shows one volume step: -1 for down, 1 for up.
+         */
+        void showVolumeStep(int step);
+
+        void showPrompt(boolean state);
+
+        void showArrow(String gestureName);
+
+        /**
+         * Called by toggleMute after the mute flag changed and the key was shown.
+         */
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * Sends everything to PromptWindow. A mute change needs no extra step here.
+     */
+    private class PromptSurface implements FeedbackSurface {
+        @Override
+        public void refresh() {
+            if (useGesture) PromptWindow.getInstance().show();
+            PromptWindow.getInstance().setGestureOn(useGesture);
+            PromptWindow.getInstance().setAudioControl(audioController);
+        }
+
+        @Override
+        public void showKey(int keyCode) {
+            PromptWindow.getInstance().showKeyPrompt(keyCode);
+        }
+
+        @Override
+        public void showVolumeStep(int step) {
+            PromptWindow.getInstance().showVolumeRing(step, 0);
+        }
+
+        @Override
+        public void showPrompt(boolean state) {
+            PromptWindow.getInstance().showPrompt(state);
+        }
+
+        @Override
+        public void showArrow(String gestureName) {
+            PromptWindow.getInstance().showFloatView(gestureName);
+        }
+
+        @Override
+        public void onMuteChanged(boolean muted) {
+        }
+    }
+
+    /**
+     * Sends everything to the floating window bound in bindViews. A mute change is also pushed to
+     * the floating window and to PromptWindow.
+     */
+    private class FloatingSurface implements FeedbackSurface {
+        @Override
+        public void refresh() {
+            floatingWindow.setVisibility(View.VISIBLE);
+            floatingWindow.setCanUseGestureAndKnob(useGesture);
+            floatingWindow.setMvDealer(audioController);
+        }
+
+        @Override
+        public void showKey(int keyCode) {
+            floatingWindow.onMediaKeyChanged(keyCode);
+        }
+
+        @Override
+        public void showVolumeStep(int step) {
+            floatingWindow.onVolumeChanged(step, 0);
+        }
+
+        @Override
+        public void showPrompt(boolean state) {
+            floatingWindow.refreshPrompt(state);
+        }
+
+        @Override
+        public void showArrow(String gestureName) {
+            floatingWindow.showArrow(gestureName);
+        }
+
+        @Override
+        public void onMuteChanged(boolean muted) {
+            floatingWindow.setMute(muted);
+            PromptWindow.getInstance().setMuteRestore(muted);
         }
     }
 
@@ -377,35 +491,23 @@
         }
 
         if (audioController.getMaxVolume() != 0) {
-
-            if (!floatingMode) {
-                // The branch follows the live volume, not the mute flag: a volume of 0 unmutes and
-                // shows 1510, and any other volume mutes and shows 1509.
-                if (audioController.getVolume() == 0) {// mute
-                    audioController.unmute();
-                    mute = false;
-                    PromptWindow.getInstance().showKeyPrompt(1510);
-                } else {
-                    audioController.mute();
-                    mute = true;
-                    PromptWindow.getInstance().showKeyPrompt(1509);
-                }
+            FeedbackSurface surface = currentSurface();
+
+            // The branch follows the live volume, not the mute flag: a volume of 0 unmutes and
+            // shows 1510, and any other volume mutes and shows 1509.
+            if (audioController.getVolume() == 0) {// mute
+                audioController.unmute();
+                mute = false;
+                surface.showKey(1510);
             } else {
-                if (audioController.getVolume() == 0) {
-                    audioController.unmute();
-                    mute = false;
-                    floatingWindow.onMediaKeyChanged(1510);
-                } else {
-                    audioController.mute();
-                    mute = true;
-                    floatingWindow.onMediaKeyChanged(1509);
-                }
-
-                // Floating mode also pushes the new flag to the floating window and to
-                // PromptWindow.
-                floatingWindow.setMute(mute);
-                PromptWindow.getInstance().setMuteRestore(mute);
-            }
+                audioController.mute();
+                mute = true;
+                surface.showKey(1509);
+            }
+
+            // The floating surface also pushes the new flag to the floating window and to
+            // PromptWindow; the prompt surface does nothing here.
+            surface.onMuteChanged(mute);
         }
 
     }
@@ -673,15 +775,7 @@
     public void handleGesture(int keyCode, boolean gestureMode, boolean gestureEnabled, boolean showIcon) {
         // Window state is refreshed on every call, before the forbidDispatchKey check, so the
         // active surface is set up even when dispatch is forbidden.
-        if (floatingMode) {
-            floatingWindow.setVisibility(View.VISIBLE);
-            floatingWindow.setCanUseGestureAndKnob(useGesture);
-            floatingWindow.setMvDealer(audioController);
-        } else {
-            if (useGesture) PromptWindow.getInstance().show();
-            PromptWindow.getInstance().setGestureOn(useGesture);
-            PromptWindow.getInstance().setAudioControl(audioController);
-        }
+        currentSurface().refresh();
 
         if (forbidDispatchKey) return;
 
@@ -696,18 +790,10 @@
             // only and before the acceptingInput check, so volume still responds while other keys
             // are blocked.
             PhoneCallOverlay.getInstance().setHandled(false);
-            if (floatingMode) {
-                floatingWindow.onVolumeChanged(-1, 0);
-            } else {
-                PromptWindow.getInstance().showVolumeRing(-1, 0);
-            }
+            currentSurface().showVolumeStep(-1);
         } else if (gestureEnabled && action == 104 && gestureMode) {
             PhoneCallOverlay.getInstance().setHandled(false);
-            if (floatingMode) {
-                floatingWindow.onVolumeChanged(1, 0);
-            } else {
-                PromptWindow.getInstance().showVolumeRing(1, 0);
-            }
+            currentSurface().showVolumeStep(1);
         }
 
         // DOWN handling stops while acceptingInput is closed; UP events continue.
@@ -732,28 +818,16 @@
         boolean consumeSignal = true;
         // With gestures off, only the prompt is shown and nothing is dispatched.
         if (!useGesture) {
-            if (!floatingMode) {
-                PromptWindow.getInstance().showPrompt(true);
-            } else {
-                floatingWindow.refreshPrompt(true);
-            }
+            currentSurface().showPrompt(true);
             return;
         }
         // Code 108 shows the prompt only when PhoneCallOverlay reports the event as unhandled.
         if (keyCode == 108) {
             if (!PhoneCallOverlay.getInstance().isHandled()) {
-                if (!floatingMode) {
-                    PromptWindow.getInstance().showPrompt(true);
-                } else {
-                    floatingWindow.refreshPrompt(true);
-                }
+                currentSurface().showPrompt(true);
             }
         } else if (gestureItem != null && gestureMode) {
-            if (!floatingMode) {
-                PromptWindow.getInstance().showPrompt(false);
-            } else {
-                floatingWindow.refreshPrompt(false);
-            }
+            currentSurface().showPrompt(false);
         }
 
         // DOWN runs the action and, when showIcon is set, shows the gesture's arrow and plays its
@@ -762,11 +836,7 @@
             if (gestureMode) {
                 consumeSignal = handleKeyAction(activity, null, action, "DOWN");
                 if (showIcon) {
-                    if (!floatingMode) {
-                        PromptWindow.getInstance().showFloatView(gestureItem.name);
-                    } else {
-                        floatingWindow.showArrow(gestureItem.name);
-                    }
+                    currentSurface().showArrow(gestureItem.name);
 
                     SoundEffectPlayer.getInstance().play(gestureItem.name);
                 }
